Importing a vCard copies every phone and email entry straight into the contact, including entries with no usable value and entries that repeat an earlier one with different spacing, punctuation or letter case. An empty first organization also hides a filled one after it. Imported contacts should have no empty numbers or emails, and should list a number or email of the same type only once, written as it first appears in the card. The organization should be the first one with visible text. The same number under two different types must stay as two entries.

Today fromVCard walks the telephone properties, decodes each one, reads its type and passes the result to addNumber without looking at it. The email loop does the same with addEmail. The comment at the top of the method says as much: every phone number and email is kept, but only the first organization. So whatever the card holds lands in the contact, including an entry whose value decodes to nothing.

Repeats are the more visible half of the problem. Take a card with two telephone properties of one type, "+1 555-010-0199" and "+15550100199". The present loop adds two ContactNumber objects for what is one number. With the new check, the first reduces to "+15550100199" and is remembered with its type; the second reduces to the same text and is skipped. The contact ends up with one number, still written "+1 555-010-0199", because I pass on the decoded value and use the reduced form only for comparing.

The organization has a different flaw. The code looks at index 0 and nothing else, so a card whose organizations decode to "" and then "Example Ltd" gives a contact with no organization. An organization of only spaces is worse: TextUtils.isEmpty is false for it, so the blank text is added. Walking the list and stopping at the first value with visible text gives "Example Ltd" in both cases. It still adds at most one, so the single-organization rule holds. A card with no organization simply never enters the loop, which also removes the need to hand null to getDecodedValue.

For the comparison I include the type. The comment in the phone loop says that entries come without a label and that the type alone gives the kind, so a number listed as both home and work carries two facts. Merging on the number alone would silently drop one of them, and choosing which to keep would be arbitrary. The cost is that a card repeating a number under different types still yields two entries, which I accept because nothing is lost.

The platform's PhoneNumberUtils.stripSeparators looks tempting for reducing numbers, but it discards ordinary letters. Two vanity numbers such as "1-800-FLOWERS" and "1-800-DOCTORS" would both shrink to "1800" and one would vanish. Removing only whitespace, parentheses, dots and hyphens is narrower and safer: the plus sign, letters, pause characters and anything else unusual remain part of the comparison. A number in national form and the same one in international form therefore count as different, and I would not guess a country code here to join them.

Emails are compared trimmed and in lower case. "Ana@example.com" and "ana@example.com" give two EmailAddress objects now and would give one, with the first spelling. Strictly, the part before the at sign may be case sensitive, but mail services in practice hardly ever treat it so. I use Locale.ROOT so that the comparison does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter.

Blank handling falls out of the same comparison. A null value reduces to an empty string, and an empty reduced value is never accepted. One consequence is worth stating: a telephone entry made only of separators, such as "-", is dropped too, since nothing dialable or readable is left in it.

The record conversions should stay out of this. Callers use phoneFromRecord and emailFromRecord to turn one EntryData into one object, and they expect a result for every record, copied as stored. Filtering belongs only in the vCard path, where the whole list is at hand. The sets are local to one call, so two cards never influence each other, and entries that survive keep their order.

Tests should pin the two-spelling number giving one entry with the first spelling, the same number under two types giving two, the two vanity numbers both surviving, and emails differing only in case giving one. Blank and separator-only values should add nothing. For organizations, an empty or space-only first value followed by a real one should give the real one, two real ones should give the first, and none should add none.

@@ -5,7 +5,10 @@
 import com.dortatra.wcl.vcard.VCard;
 import com.dortatra.wcl.vcard.VCardProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Converts general data structures from other modules into the data structures of this one.
@@ -19,32 +22,43 @@
      * @return contact object
      */
     public static Contact fromVCard(final VCard vcard) {
-        // Every phone number and email is kept, but only the first organization.
+        // Blank values are left out, and a phone number or email that repeats an earlier one
+        // of the same type is added once. Only the first non-blank organization is kept.
         Contact contact = new Contact();
 
         // Add phone numbers
         List<VCardProperty> telephones = VCardUtils.getProperties(vcard, VCardProperty.VCARD_TELEPHONE);
+        Set<String> seenNumbers = new HashSet<String>();
         for (VCardProperty telephone : telephones) {
             String value = VCardUtils.getDecodedValue(telephone);
             int type = VCardUtils.getPhoneType(telephone);
+            if (!isNewEntry(seenNumbers, comparableNumber(value), type)) {
+                continue;
+            }
             // Entries come without a label; the type read from the property alone gives the kind.
             contact.addNumber(new ContactNumber(value, type, null));
         }
 
         // Add emails
         List<VCardProperty> emails = VCardUtils.getProperties(vcard, VCardProperty.VCARD_EMAIL);
+        Set<String> seenEmails = new HashSet<String>();
         for (VCardProperty email : emails) {
             String value = VCardUtils.getDecodedValue(email);
             int shortType = VCardUtils.getShortPhoneType(email);
+            if (!isNewEntry(seenEmails, comparableEmail(value), shortType)) {
+                continue;
+            }
             contact.addEmail(new EmailAddress(value, shortType, null));
         }
 
         // Add organization
         List<VCardProperty> organizations = VCardUtils.getProperties(vcard, VCardProperty.VCARD_ORGANIZATION);
-        // null is passed when there is no organization; an empty result adds none.
-        String organization = VCardUtils.getDecodedValue(organizations.isEmpty() ? null : organizations.get(0));
-        if (!TextUtils.isEmpty(organization)) {
-            contact.addOrganization(organization);
+        for (VCardProperty property : organizations) {
+            String organization = VCardUtils.getDecodedValue(property);
+            if (!TextUtils.isEmpty(organization) && TextUtils.getTrimmedLength(organization) > 0) {
+                contact.addOrganization(organization);
+                break;
+            }
         }
 
         // Add names
@@ -72,4 +86,24 @@
     public static EmailAddress emailFromRecord(EntryData entry) {
         return new EmailAddress(entry.value, entry.type, entry.label);
     }
+
+    /**
+     * Remembers an entry and tells whether it should be added to the contact.
+     * @param seen entries met so far
+     * @param comparable value in its comparable form
+     * @param type entry type
+     * @return false if the value is blank or was already met with the same type
+     */
+    private static boolean isNewEntry(Set<String> seen, String comparable, int type) {
+        return !comparable.isEmpty() && seen.add(type + ":" + comparable);
+    }
+
+    private static String comparableNumber(String value) {
+        // Only separators are dropped: letters, '+' and pause characters tell numbers apart.
+        return value == null ? "" : value.replaceAll("[\\s().-]", "");
+    }
+
+    private static String comparableEmail(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
